Tapping a row in the product type list can crash the screen when the tapped position does not map to a loaded type. Examples are the pull-to-refresh header or footer rows, or a null entry in the server's type array. Such taps should simply be ignored.

onItemClick subtracts one from the position to account for the refreshable list's header row. It then calls productType.get(position-1) up to three times without checking the result. Nothing checks that the shifted index lies inside the list. A position of 0 gives get(-1). A position past the last type, which the loading row in Mode.BOTH can probably produce, gives get(size). Both throw IndexOutOfBoundsException. A third case is a null element: the response handler copies every element of the Gson list into productType, so a null in the model array reaches getPt_id() and throws a NullPointerException there. The adapter probably fails on it too when it draws the row.

I want two small guards, both aimed at the same thing: only real, non-null types are in the list, and only their rows can be tapped. In the load loop I skip null elements instead of appending them. The rest of the handler stays as it is, including notifyDataSetChanged in finally. In onItemClick I compute the index once. I return early if it is negative or not below productType.size(), then fetch the item a single time and test it for null before reading its pt_id. I keep the fixed offset of one rather than switching to listView.getHeaderViewsCount(). That switch could change which row maps to which type, and the current mapping is what the screen relies on. The existing rule that entries with an empty pt_id are ignored stays unchanged, and so does the result Intent with its "productType" and "ptId" extras.

Take three loaded types. Today, a tap at position 2 returns the second type, and it still will. A tap at position 0 throws today and will do nothing. A tap at position 4 computes index 3, which throws today and will be ignored. If the model array is [A, null, B], today the list holds three entries and tapping the middle one crashes. Afterwards it holds A and B only.

A test should pin down that out-of-range positions leave the activity open without a result, and that a valid tap still returns RESULT_OK with the expected extras. The comment on onItemClick needs to mention the bounds check.

@@ -117,9 +117,12 @@
 									if (shows != null
 											&& !shows.isEmpty()) {
 										for (ProductType useEntity : shows) {
-											productType
-													.add(useEntity);
-	
+											// Null elements in the array would break the rows and
+											// item clicks, so they are left out.
+											if (useEntity != null) {
+												productType
+														.add(useEntity);
+											}
 										}
 									}
 								}
@@ -224,12 +227,18 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The position is shifted by one for the refreshable list's header row. Entries without a
-		// pt_id are ignored and the screen stays open.
-		if (productType != null && StringUtils.isNotEmpty(productType.get(position-1).getPt_id())) {
+		// pt_id, and positions outside the loaded list (header or footer rows), are ignored and the
+		// screen stays open.
+		int index = position - 1;
+		if (productType == null || index < 0 || index >= productType.size()) {
+			return;
+		}
+		ProductType item = productType.get(index);
+		if (item != null && StringUtils.isNotEmpty(item.getPt_id())) {
 			// 返回数据
 			Intent data = new Intent();
-			data.putExtra("productType", productType.get(position-1).getType_name());
-			data.putExtra("ptId", productType.get(position-1).getPt_id());
+			data.putExtra("productType", item.getType_name());
+			data.putExtra("ptId", item.getPt_id());
 			setResult(RESULT_OK, data);
 			utils.exit(this);
 		}
